In landscape, the star rating screen's vertical margins around the rating bar are set as 8 raw pixels. On dense screens that is only a sliver of space, and the look changes from device to device. The code also assumes the rating bar sits in a RelativeLayout, so any other parent layout crashes the screen. The margins should be 8dp, and setup should survive other parents.

In landscape, once the shadow view is shown and the rating bar exists, `initViews` takes the rating bar's layout params and calls `setMargins(0, 8, 0, 8)`. Two things are wrong there. First, `setMargins` takes pixels, so the 8 is a physical pixel count and not a density-independent size. The comment above it says this outright, but it is still the wrong unit for a layout value. Second, the layout params are cast straight to `RelativeLayout.LayoutParams`. If the rating bar's parent ever becomes a LinearLayout, a FrameLayout or anything else, that cast throws `ClassCastException` and the survey screen fails while its views are being set up.

For the unit, I want the 8 to mean 8dp, so I scale it by the display density from the activity's resources and round to whole pixels. Two examples. At density 3.0 the current lines give 8px, which is under 3dp; the new lines give 24px, which is 8dp. At density 1.0 both give 8px, so the baseline look does not move. At density 0.75 the new lines give 6px. I use `getActivity().getResources()` because the method has already returned when `getActivity()` is null, so the activity is safe to use at that point.

For the cast, the only thing the code needs is `setMargins`, and that lives on `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` is a subclass of it, so today's layout keeps working unchanged. LinearLayout and FrameLayout params are subclasses too, so they now get the margins as well instead of crashing. If a parent hands out plain `ViewGroup.LayoutParams` with no margins at all, the right response is to leave the rating bar alone and return. That matches how the method already handles a missing `ratingBar`. I considered keeping the RelativeLayout cast and only adding an instanceof check on it. That would quietly skip the margins for every other margin-capable parent, though, and the wider type costs nothing. The `RelativeLayout` import is then no longer needed, so I swap it for `ViewGroup`.

I am deliberately leaving the other early returns alone. Those are the ones for a missing close button and a missing rating bar, and they are existing behaviour. The portrait path is also untouched, as are `setFullscreen(true)`, the shadow view visibility and `onRatingChanged`. I update the comment about raw pixels so it describes the dp conversion and the skipped case.

A test should run the landscape branch with a mocked density of 3.0 and check that the top and bottom margins are 24 while left and right stay 0. At density 1.0 they should be 8. A second test should give the rating bar LinearLayout params and check that no exception is thrown and the margins are applied. A third should give it plain `ViewGroup.LayoutParams` and check that setup ends without touching them.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.instabug.library.util.OrientationUtils;
 import com.instabug.survey.models.Question;
@@ -71,11 +71,18 @@
                 if (ratingBar == null) {
                     return;
                 }
-                // This cast needs the rating bar's layout params to be
-                // RelativeLayout.LayoutParams; the 8 values are raw pixels, since setMargins takes
+                // Any parent whose layout params carry margins is accepted; params without margins
+                // are left untouched instead of failing a cast.
+                if (!(ratingBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) ratingBar.getLayoutParams();
+                // The vertical margins are 8dp, converted to pixels because setMargins takes
                 // pixels.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-                params.setMargins(0, 8, 0, 8);
+                float density = getActivity().getResources().getDisplayMetrics().density;
+                int verticalMargin = Math.round(8 * density);
+                params.setMargins(0, verticalMargin, 0, verticalMargin);
                 ratingBar.setLayoutParams(params);
                 ratingBar.requestLayout();
             }
